The IMDB module read always returns every module the iterator supplies. A manager that only wants to answer with part of a long list has to cut the iterator itself, and the row index then starts again at 0 for each part, so a client cannot tell where a row belongs in the full list.

Let a manager ask the read for a stretch of the modules: how many to pass over and how many to return at most. Returned rows should carry their position in the full list. Negative values should be refused. Reads that ask for nothing special must answer exactly as today.

Today fillRowData has one stopping rule: it runs until imdbModulesIterator has no further element. It takes a module, hands it to the container, sets more to true if another one follows, and writes the row. The class holds the iterator and the container, and nothing that says how much of the iterator is wanted. A manager with a long list therefore either sends all of it or wraps the iterator before passing it in.

Wrapping is where the index goes wrong. The container writes Int32.valueOf(rowCount++) for each module it is given, and rowCount starts at 0. If a manager drops the first module itself, the container never learns of it, and the second module of the list goes out with index 0. So the selection belongs in this class, where both the loop and the index live. I prefer that to a setter for a starting index, because a manager would then have to keep two things in agreement: what it cut and what it declared.

I add one setter on Read that takes both numbers, setImdbModulesWindow(first, count), backed by two int fields. The defaults are 0 modules to skip and Integer.MAX_VALUE rows at most, which in practice means no limit. One setter for both suits the use, since a part of a list is described by its start and its length together. A negative number has no sensible meaning there, so it gets an IllegalArgumentException at the point of the call, not a strange result later during the fill.

Take five modules. The present lines write indexes 0 to 4, with write(true) four times and then write(false). With a window of first 1 and count 2, the new lines take the first module from the iterator and pass over it, moving rowCount to 1. They then write index 1 with write(true) and index 2 with write(false). Without a window the skip loop does not run, the remaining count stays far above 0, and the five rows come out as they do now.

The more flag needs care. It has to become true only if another module follows and the window still has room, and the room must be counted after the current row has been used up. If I checked the limit only at the top of the loop, the second row above would go out with write(true), and a further row without module data would follow. So the remaining count is lowered directly after the module is set, and it takes part in both conditions.

Empty results keep the form the loop already has. An empty iterator gives a single write(false) without module data, and I let a window that holds nothing do the same. That covers a count of 0 as well as a start past the end: with three modules and first 5, the skip loop stops after the third because it also checks hasNext, and one write(false) follows. The check for a missing iterator stays ahead of all this, so that case still throws before any row is written.

Two effects deserve a sentence in the documentation of the setter. The last row of a window is written with false even if the iterator has more to give, so the response does not tell a client that modules remain; the manager can find out, because the iterator is left standing right after the window. And the window applies to each fill. A second fill on the same iterator skips again, and since skipped modules also use up an index, its rows still carry the right position.

No existing caller has to change: AssistantIMDBModuleRQLManager receives the Read object in its read method, and that type only gains a method. A test should use a recording writer and pin down five modules with and without the window of 1 and 2, checking both the indexes and the flags. It should also cover a count of 0, a start beyond the end, a window that ends exactly on the last module, and the refusal of negative values.

@@ -43,8 +43,26 @@
             this.imdbModulesIterator = imdbModules;
         }
 
+        /**
+         * Restricts the response to a part of the "imdbModules iterator". The rows keep the index of
+         * their position in the full list. The restriction applies to each call of fillRowData, which
+         * leaves the iterator directly after the last module returned.
+         *
+         * @param first  number of modules to skip, not negative.
+         * @param count  maximum number of modules to return, not negative.
+         */
+        public void setImdbModulesWindow(int first, int count) {
+            if (first < 0 || count < 0) {
+                throw new IllegalArgumentException("Negative window: first=" + first + ", count=" + count);
+            }
+            this.modulesToSkip = first;
+            this.maxModules = count;
+        }
+
         // used members
         private Iterator<? extends IMDBModuleRQLCapable> imdbModulesIterator;
+        private int modulesToSkip = 0;
+        private int maxModules = Integer.MAX_VALUE;
         private final ImdbModulesContainer container;
 
         /**
@@ -79,18 +97,25 @@
             if (null == imdbModulesIterator) {
                 throw ContractViolationException.mandatoryDataMissing(ImdbModulesContainer.imdbModulesField);
             }
+            // Modules before the window are taken from the iterator without writing a row.
+            for (int i = 0; i < modulesToSkip && imdbModulesIterator.hasNext(); i++) {
+                imdbModulesIterator.next();
+                container.skipIMDBModule();
+            }
+            int remaining = maxModules;
             boolean more;
-            // The do-while always writes at least one row. An empty iterator still gives one
-            // write(false), with no module data set in it. Three modules give write(true),
-            // write(true), write(false).
+            // The do-while always writes at least one row. An empty iterator, or a window without
+            // modules, still gives one write(false), with no module data set in it. Three modules
+            // inside the window give write(true), write(true), write(false).
             do {
                 more = false;
-                if(imdbModulesIterator.hasNext()) {
+                if(remaining > 0 && imdbModulesIterator.hasNext()) {
                     IMDBModuleRQLCapable imdbModule = imdbModulesIterator.next();
                     container.setIMDBModuleRQLCapable(imdbModule);
-                    // more is true only when another element follows, so the last row is written
-                    // with false.
-                    if(imdbModulesIterator.hasNext()) more = true;
+                    remaining--;
+                    // more is true only when another element follows inside the window, so the last
+                    // row is written with false.
+                    if(remaining > 0 && imdbModulesIterator.hasNext()) more = true;
                 }
                 tableWriter.write(more);
 
@@ -123,6 +148,7 @@
         //- used members
         private final ResponseWriter tableWriter;
 
+        // next index to use, skipped modules are counted as well
         private int rowCount = 0;
 
         /**
@@ -151,6 +177,14 @@
         }
 
         /**
+         * Uses up the index of a module that is left out of the response, so that the modules after
+         * it keep the index of their position.
+         */
+        private void skipIMDBModule() {
+            rowCount++;
+        }
+
+        /**
          * Fills the row data
          */
         public void fillRowData() {
